The drag-to-dismiss frame only dismisses when the drag ends past the dismiss distance. Flinging the content away quickly does nothing unless the finger has also travelled that far. With the strong resistance on the drag, a quick throw feels ignored. A fling while the content is off its rest position also still reaches the scrolling list, so the list can start scrolling while the content animates back.

Wanted: a fast enough fling in the drag's direction should dismiss just as a long drag does. A fling while the content is dragged should never scroll the list. Callers should have a way to turn fling dismissal off.

Today the decision to dismiss is made in one place only. `onStopNestedScroll` compares `Math.abs(totalDrag)` against `dragDismissDistance`, and either notifies every listener through `onDragDismissed` or resets the drag and brings the translation back to 0. How fast the finger was moving when it let go never enters into it. The only inputs are the summed scroll steps that `onNestedPreScroll` and `onNestedScroll` feed into `dragScale`. The result is that a user who flicks the content downward with a short, fast stroke gets the content snapping back, even though the intent is obvious.

There is a second, related awkwardness. When the content is dragged down and the finger then moves back up, `onNestedPreScroll` claims all of `dy`, so the list stays still during the movement. On release, though, the child's fling is dispatched to the parent before it runs, and nothing here answers it. A scrolling child therefore receives the fling and starts scrolling just as `onStopNestedScroll` starts the 200 ms settle animation. The drag and the list end up moving at once, which is exactly what the pre-scroll handling tries to avoid during the gesture.

Both problems sit at the same moment: the fling that the child dispatches to its nested scrolling parent right before it stops the nested scroll. `onNestedPreFling` is the hook for that. It receives the velocity and can claim the fling by returning true, in which case the child neither forwards it to `onNestedFling` nor flings itself. For a list that calls `stopNestedScroll` after handling the fling, `onStopNestedScroll` still runs afterwards. So my plan is to let `onNestedPreFling` only record a decision, and leave the dismissal itself where it already happens.

I considered dismissing directly inside `onNestedPreFling`. That would split the dismissal across two methods, and listeners could be notified while the nested scroll is still nominally active. If the child then stopped the scroll, `onStopNestedScroll` would run the reset branch, because `totalDrag` might be below the distance. That would animate the content back after the listeners were told to dismiss. Recording a pending flag and reading it in `onStopNestedScroll` avoids that ordering problem and keeps a single dismissal path. The flag is read into a local and cleared at the top of the method, so it can never leak into the next gesture, whichever branch runs.

The sign convention needs care. Fling velocities follow the same sign as scroll deltas. A drag down comes from negative `dy` (pulling at the top of a list gives a negative `dyUnconsumed`), so flinging further down gives a negative `velocityY`. A drag up is the mirror case. The onward test is therefore `draggingDown && velocityY <= -flingDismissVelocity`, or `draggingUp && velocityY >= flingDismissVelocity`. A fling back towards rest should never dismiss, even when it is fast. It only has to be claimed so that the list stays still while the content settles.

For the threshold I use a dp constant converted in the constructor, like `dragDismissDistance`. With 1500 dp/s, density 2 gives 3000 px/s. I prefer a fixed constant over deriving it from the system's minimum fling velocity. That minimum is only the point below which the child does not fling at all, so it would turn almost every release into a dismissal. A clear, deliberate speed matches how the dismiss distance is already expressed in the file.

When the content is at rest, meaning neither `draggingDown` nor `draggingUp` is set, `onNestedPreFling` returns false immediately. Ordinary list flings are then untouched, which matters because this frame wraps a scrolling child in normal use. Only while the content is off rest does the method return true, and then it returns true regardless of direction and regardless of whether fling dismissal is enabled. The frame owns the gesture at that point.

Now some example values at density 2, where the distance is 224 px and the threshold 3000 px/s. Suppose the user drags down until `totalDrag` is -150 and releases with `velocityY` -3500. Today the abs of -150 is below 224, so the content animates back and the list may receive the fling. With the new lines, the velocity passes the onward test, `flingDismissPending` is set, the fling is claimed, and `onStopNestedScroll` calls `onDragDismissed` on every listener. If the same drag is released at -2500, the test fails and the content settles back as before, except that the fling no longer reaches the list.

A second example: the user drags down, then pushes back up so that `totalDrag` is -60 while still `draggingDown`, and releases with `velocityY` +4000. That is fast but towards rest, so nothing is marked. The fling is claimed and the content animates back without the list scrolling underneath. Today that release would probably set the list flinging while the content moves back.

The public switch lets a screen keep the old distance-only rule. When it is turned off, no pending dismissal is recorded, but the fling is still kept from the child, because the list scrolling under a settling drag is wrong in either mode. Turning it off also clears any pending flag, so a change mid-gesture cannot leave a stale dismissal behind. It is on by default. That is a behaviour change for existing screens, which now also dismiss on a fast throw, and the task asks for that. The screen that uses this frame registers a `SystemChromeFader` through `addListener` and removes it through `removeListener`. Those calls and the fader's `onDrag` handling are unchanged. After a fling dismissal the fader simply keeps whatever bar alpha the last `onDrag` gave it, just as after a long-drag dismissal.

Edge cases remain. A fling dismissal takes the existing dismiss branch, so the translation and drag state are left as they are. That matches what a distance dismissal does today, and the listener is expected to finish or animate out. If the child does not dispatch a fling because the release was slow, `onNestedPreFling` is never called and the distance rule alone decides, exactly as now. The ACTION_DOWN handling in the reset branch is unaffected, because a pending flag leads into the other branch. Finally, `onNestedScroll` and `dragScale` are untouched, so the damping, `rawOffset` and the snapping at rest behave as before.

Several comments have to follow the behaviour. The file header describes `onStopNestedScroll` as deciding on distance alone and names the shared state. The class javadoc says only a drag past the distance dismisses. The comment in `onStopNestedScroll` about comparing raw pixels needs to mention that a pending fling dismisses whatever the drag length. All three must be corrected, and the new fields get documentation in the same style as `totalDrag` and the direction flags.

A test should pin down several cases. While dragging down, a `velocityY` at or below minus the threshold makes the next `onStopNestedScroll` call `onDragDismissed`. A value just short of the threshold does not. A fast fling towards rest never dismisses but is still claimed. `onNestedPreFling` returns false at rest. With fling dismissal disabled, only the distance rule dismisses. And after one fling dismissal, a following gesture that ends short of the distance settles back rather than dismissing again.

@@ -3,9 +3,12 @@
  * dragScale through onNestedScroll, and scroll back towards rest is taken in onNestedPreScroll
  * before the child sees it. dragScale adds each step to totalDrag, fixes the direction on the
  * first step, turns the total into a damped translation and reports it to the callbacks.
- * onStopNestedScroll then either calls onDragDismissed on every listener or resets the drag and
- * brings the content back. totalDrag, draggingDown and draggingUp are shared by these methods and
- * are cleared together.
+ * A fling of the child while the content is off rest is taken in onNestedPreFling: the child never
+ * flings then, and a fast enough fling in the drag's direction marks the drag for dismissal.
+ * onStopNestedScroll then either calls onDragDismissed on every listener, when the drag is past the
+ * dismiss distance or was flung onward, or resets the drag and brings the content back. totalDrag,
+ * draggingDown and draggingUp are shared by these methods and are cleared together; the fling mark
+ * is cleared whenever a nested scroll stops.
  */
 package com.cyrolia.spruchfeder.widget;
 
@@ -28,7 +31,8 @@
 /**
  * Lets its content be dragged up or down through the nested scrolls of a scrolling child. The
  * content follows the drag with growing resistance; when the drag ends past the dismiss distance
- * the listeners are told to dismiss, otherwise the content settles back.
+ * the listeners are told to dismiss, as they are when the content is flung onward fast enough;
+ * otherwise the content settles back. A fling while the content is dragged never scrolls the child.
  */
 public class ElasticDragDismissFrameLayout extends FrameLayout {
 
@@ -40,8 +44,23 @@
      * Share of the raw drag that the content follows at the dismiss distance.
      */
     private static final float DRAG_ELASTICITY = 0.8f;
+    /**
+     * Fling speed in the drag's direction that dismisses regardless of the drag's length; converted
+     * to pixels per second in the constructor, at density 2 this becomes 3000 px/s.
+     */
+    private static final float DRAG_DISMISS_FLING_VELOCITY_DP = 1500;
 
     private final float dragDismissDistance;
+    private final float flingDismissVelocity;
+    /**
+     * Whether a fast fling in the drag's direction dismisses; on by default.
+     */
+    private boolean flingDismissEnabled = true;
+    /**
+     * Set by onNestedPreFling when the drag is flung onward fast enough; read and cleared when the
+     * nested scroll stops.
+     */
+    private boolean flingDismissPending;
     /**
      * Raw scroll in pixels summed since the content left rest: negative while dragged down,
      * positive while dragged up.
@@ -62,6 +81,7 @@
     public ElasticDragDismissFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragDismissDistance = DRAG_DISMISS_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        flingDismissVelocity = DRAG_DISMISS_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public static abstract class ElasticDragDismissCallback {
@@ -83,6 +103,17 @@
 
     public void removeListener(ElasticDragDismissCallback listener) {
         callbacks.remove(listener);
+    }
+
+    /**
+     * Turns dismissing by a fast fling on or off. When off, only a drag that ends past the dismiss
+     * distance dismisses; a fling while the content is dragged is still kept from the child.
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        flingDismissEnabled = enabled;
+        if (!enabled) {
+            flingDismissPending = false;
+        }
     }
 
     @Override
@@ -111,6 +142,25 @@
     }
 
     @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // At rest the child flings as usual.
+        if (!draggingDown && !draggingUp) {
+            return false;
+        }
+        // The fling has the sign of the scrolls: a drag down comes from negative dy, so flinging it
+        // onward gives a negative velocityY, and a drag up a positive one. At density 2, a velocityY
+        // of -3500 while dragging down dismisses and -2500 does not; a fling back towards rest
+        // never does.
+        boolean onward = draggingDown && velocityY <= -flingDismissVelocity
+                || draggingUp && velocityY >= flingDismissVelocity;
+        if (flingDismissEnabled && onward) {
+            flingDismissPending = true;
+        }
+        // Claiming the fling keeps the list still while the content is dismissed or settles back.
+        return true;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         lastActionEvent = ev.getAction();
         return super.onInterceptTouchEvent(ev);
@@ -119,10 +169,13 @@
     @Override
     public void onStopNestedScroll(View child) {
         super.onStopNestedScroll(child);
+        // The fling mark belongs to this gesture only, so it is taken and cleared at once.
+        boolean flungAway = flingDismissPending;
+        flingDismissPending = false;
         // Compared in raw pixels: with a 224 px distance a totalDrag of -230 dismisses, although
-        // the content itself moved much less. On this path the drag state and the translation are
-        // left as they are.
-        if (Math.abs(totalDrag) >= dragDismissDistance) {
+        // the content itself moved much less; a drag flung onward dismisses whatever its length.
+        // On this path the drag state and the translation are left as they are.
+        if (flungAway || Math.abs(totalDrag) >= dragDismissDistance) {
             // Iterates over a copy, so a listener may remove itself or others in onDragDismissed
             // without breaking the loop.
             for (ElasticDragDismissCallback callback : new ArrayList<>(callbacks)) {
